When a user drags a crop while an earlier recognition is still running, the shop result page can mix the two. A late whole-image result is sent to the page with an empty region or redraws the box over the user's, and an older crop can overwrite a newer one. A crop recognised before the page has rendered can be lost.

Only the latest recognition should affect the page, its error messages or its automatic closing. If the page has no data yet, a recognised crop should supply it, image included. Retry delays and the "try again later" dialog should count per recognition, not per page.

Recognition state lives on the activity today, while the work it describes belongs to individual requests. `filterWeight`, `ocrRetryTimes` and `regularRetryTimes` are each a single value, and every callback reads whatever that value happens to be when the callback runs. That is only correct if one request is alive at a time. `onActionUp` breaks this assumption, because it calls `handleRecognition` for the new crop without retiring the request that may still be in flight.

The clearest symptom comes from a whole-image request that is still in OCR when the user drags a box. `onActionUp` sets `filterWeight` to `MANUAL_SELECT`, then the old result arrives and `OcrCallback.onProcessSuccess` takes the manual branch. Its own `region` is the default empty string, so `nativeToWeexRegion` sends an event whose region is "" and whose strings come from the whole image. With per-request state, that callback finds it is no longer the current request and returns before touching anything.

If the whole-image request has already reached the filter step, the damage is different. `RegularCallback` never looks at `filterWeight` on success, so it calls `updateShowRegion` and `refreshWithData` regardless of what the user has done since. The box the user has just drawn jumps to the automatic one. Two quick crops have a similar problem: both are manual, nothing orders their replies, and whichever finishes last wins even if it was started first.

The mode assignment also happens after the request has been issued. If the OCR service ever answered synchronously, the first crop would be treated as automatic and sent through the filter. Fixing the mode when the request is created removes that dependency on timing.

I therefore want one object per recognition, `RecognitionRequest`, holding the bitmap, region, mode and both retry counters, plus a single volatile reference to the newest one. Currency is an identity comparison. An integer id alongside the existing activity fields would be smaller, but the mode and counters would still be shared, and each new request would have to remember to reset them. Cancelling the old OCR task would be tidier still, but I do not know that the service supports it, so ignoring its answer is the dependable choice.

Retries need care, because `retryHandleRecognition` currently goes back through `handleRecognition`. If starting a recognition makes it current, a retry must not use the same entry point, or an old request could reinstate itself. So `handleRecognition` creates the request, and a separate `processRecognition` issues or reissues it. The latter checks currency again, since the user may drag a new box during the retry delay. The filter step does the same in `handleRegularFilter`.

The counters show a concrete difference. Suppose the whole-image OCR fails six times, which shows the dialog and leaves `ocrRetryTimes` at 6. If the user then drags a crop and its OCR fails once, the present code raises the counter to 7 and waits 350 ms, and OCR failures can never bring up the dialog again because the test is for exactly 5. With a counter per request, that first failure waits 50 ms and the crop's own sixth failure shows the dialog. The delay formula and the threshold themselves stay as they are.

Dropping a superseded whole-image result creates a new obligation. That result is what normally carries `base64`, `passParams`, `width` and `height` to Weex through `refreshWithData`, and `nativeToWeexRegion` sends only the region and strings. If I simply discarded it, the page might never receive the image. So a crop that succeeds before any `refreshWithData` event has gone out has to become that first payload, with the image data added. Both payloads already use the keys `region` and `stringList`, so the events keep their names and shape. I assume the Weex page accepts a user's region there just as it does an automatic one, and this should be checked against the page.

This also closes the gap before rendering. Today `nativeToWeexRegion` dispatches without looking at `weexFragmentRenderSuccess`, so an event for an unrendered page is probably lost, and any waiting automatic payload is then sent in its place. Take a crop with region "10,30,20,40" that finishes before the render. Now its event goes out too early; afterwards its payload sits in `mCombineData`, and the first `refreshWithData` event carries "10,30,20,40". If an automatic payload was already waiting and the crop is still in progress when the page renders, that payload goes out first and the crop follows as `nativeToWeexRegion`.

Choosing between the two events must not race with rendering. If a callback thread saw that nothing had been sent, and the render callback then sent the waiting payload, the crop's result would fall between the two paths. I make the choice in a block posted to the main handler, where I expect the render callback to run as well since it works with views. Encoding the image file is the expensive part, so it stays on the calling thread, before the post. `refreshDataHandle` only ever goes from false to true, so a payload that still finds it false on the main thread is certain to have had its image data added. Because the stored payload is already complete, replaying it no longer encodes the file a second time.

Error handling has the same ownership problem. In automatic mode `displayErrorMsg` schedules `finishWithShopNotFound` one second later, with no second look, so a crop dragged within that second is lost when the page closes. I check currency both on entry and when the delayed block runs. An older crop's failure likewise no longer toasts over a newer recognition. `updateShowRegion` gets an optional request for the same reason: drawing is posted, and the user can finish a new crop before the post runs. A call that passes only a region, as Weex events do, keeps drawing unconditionally.

There is a trade-off to accept. If a crop replaces the whole-image run and then fails, the page stays without data until another crop succeeds, unless an automatic payload was already waiting. The manual toast already asks for another region, which is the right next step, and bringing back a result the user has overridden would be more confusing. A replaced automatic run also skips `uploadOcrInfo`, since its strings were never shown.

Some declarations change shape. The two counters and `filterWeight` are public properties of the activity today and move onto the request, and the constructors of `OcrCallback` and `RegularCallback` take the request. I know of no other code that uses them, and keeping activity-level copies would leave two sources of truth. `handleRecognition` keeps its first two parameters and their default, and gains a mode that defaults to `AUTO_SELECT`, so the whole-image call needs no change.

Tests should drive the callbacks out of order using fake services. One should start the whole image and then a crop, complete the whole image last, and expect no event or redraw from it. Another should finish two crops in reverse and expect only the newer region. A third should complete a crop before rendering and expect exactly one `refreshWithData` event carrying that region and the image fields, with later crops using `nativeToWeexRegion`. The last two should cover a crop started within the one-second closing delay, and a crop whose sixth failure shows the dialog after an earlier run has already shown it.

@@ -2,10 +2,11 @@
  * Decodes a chosen image, runs OCR on it, then sends the OCR text through a second filter service,
  * and shows the results in a Weex page that slides up over the image. In auto mode the whole
  * bitmap goes to OCR; the filter result's strings and box are drawn on the image and passed to
- * Weex through refreshWithData. After the user drags a new crop region, the mode becomes manual
- * and OCR text for that crop goes to Weex through nativeToWeexRegion instead. Results and Weex
- * render success can arrive in either order, so mCombineData and the render flag defer the first
- * dispatch. Weex replies through EventBus FilterMessage events.
+ * Weex through refreshWithData. Each crop the user drags starts a manual run that replaces the run
+ * before it. The OCR text of that crop goes to Weex through nativeToWeexRegion, or through
+ * refreshWithData when the page has not received any data yet. Results and Weex render success can
+ * arrive in either order, so mCombineData and the render flag defer the first dispatch. Weex
+ * replies through EventBus FilterMessage events.
  */
 package com.alibaba.wireless.divine_imagesearch.result.shop
 
@@ -71,8 +72,8 @@
     companion object {
 
         /**
-         * filterWeight starts at AUTO_SELECT and moves to MANUAL_SELECT after the first dragged
-         * crop; the shown code never sets it back.
+         * Values of RecognitionRequest.filterWeight: AUTO_SELECT for the whole image and
+         * MANUAL_SELECT for a crop dragged by the user.
          */
         const val AUTO_SELECT: Int = 0
         const val MANUAL_SELECT: Int = 1
@@ -95,8 +96,8 @@
     private var weexRenderStartTime: Long = 0
     private var pageInteractStartTime: Long = 0
     /**
-     * Last payload built by refreshWithData, kept so onRenderSuccess can replay it when the OCR
-     * result arrived before the Weex page rendered.
+     * Last payload given to refreshWithData, kept so onRenderSuccess can replay it when the
+     * result arrived before the Weex page rendered. Only used on the main thread.
      */
     private var mCombineData: JSONObject = JSONObject()
 
@@ -107,7 +108,7 @@
     private val touchBreakHandle = AtomicBoolean(false)
     /**
      * Becomes true after the first refreshWithData dispatch, so the Weex page gets that event at
-     * most once. Later calls only update mCombineData.
+     * most once. Later results go to the page through nativeToWeexRegion.
      */
     private val refreshDataHandle = AtomicBoolean(false)
 
@@ -120,16 +121,11 @@
 
     private var mTargetBitmap: Bitmap? = null
     /**
-     * Shared by every OCR request of this activity, manual crops included; the shown code only
-     * increments it and never resets it.
-     */
-    var ocrRetryTimes: Int = 0
-    var regularRetryTimes: Int = 0
-    /**
-     * Chooses where OCR output goes and how errors are shown: auto filters and finishes on
-     * failure, manual forwards to Weex and toasts on failure.
-     */
-    var filterWeight: Int = AUTO_SELECT
+     * The newest recognition run. Callbacks of any other run are ignored. Volatile because it is
+     * written on the main thread and read in service callbacks.
+     */
+    @Volatile
+    private var mCurrentRequest: RecognitionRequest? = null
 
     private lateinit var mWeex2Fragment: WeexV2Fragment
     private lateinit var mParamModel: ShopParamModel
@@ -171,10 +167,7 @@
                 // Reads the region just dragged by the user, crops the bitmap to it and runs OCR
                 // on that crop, passing the region along for the manual-mode reply.
                 var region = mRegionEditor!!.queryRegion
-                handleRecognition(cropBitmap(region), region)
-                // Set after the request is issued, so the OCR callback reports in manual mode only
-                // if it runs after this method returns.
-                filterWeight = MANUAL_SELECT
+                handleRecognition(cropBitmap(region), region, MANUAL_SELECT)
 
             }
 
@@ -221,14 +214,18 @@
             ) else null
     }
 
-    internal fun displayErrorMsg() {
-        // In auto mode there is nothing for the user to retry, so the page closes after one second
-        // with a toast. In manual mode a toast asks for another region and the page stays open.
-        if (filterWeight == AUTO_SELECT) {
+    internal fun displayErrorMsg(request: RecognitionRequest) {
+        if (!isCurrentRequest(request)) return
+        // In auto mode the page closes after one second with a toast, unless the user has started
+        // a manual run by then. In manual mode a toast asks for another region and the page stays
+        // open.
+        if (request.filterWeight == AUTO_SELECT) {
             Handler_.getMainHandler().postDelayed({
-                finishWithShopNotFound()
+                if (isCurrentRequest(request)) {
+                    finishWithShopNotFound()
+                }
             }, 1000)
-        } else if (filterWeight == MANUAL_SELECT) {
+        } else if (request.filterWeight == MANUAL_SELECT) {
             ToastUtil.show(0, "未识别到店铺名，请重新选择区域", false);
         }
     }
@@ -239,57 +236,95 @@
     }
 
 
-    internal fun handleRecognition(bitmap: Bitmap?, region: String = "") {
-        // Skips new requests once the activity is closing, so late retries and callbacks do not
-        // start work for a dead page.
+    /**
+     * One recognition run, from the OCR call to the dispatch to Weex. It keeps its own mode and
+     * retry counters, so overlapping runs cannot change each other's outcome.
+     */
+    class RecognitionRequest(
+        val bitmap: Bitmap?,
+        val region: String,
+        /**
+         * Chooses where OCR output goes and how errors are shown: auto filters and finishes on
+         * failure, manual forwards to Weex and toasts on failure.
+         */
+        val filterWeight: Int
+    ) {
+        var ocrRetryTimes: Int = 0
+        var regularRetryTimes: Int = 0
+    }
+
+    internal fun isCurrentRequest(request: RecognitionRequest): Boolean {
+        return request === mCurrentRequest
+    }
+
+    /**
+     * Starts a new run and makes it the current one, which retires the run before it. Retries go
+     * through processRecognition, so an old run can never become current again.
+     */
+    internal fun handleRecognition(
+        bitmap: Bitmap?,
+        region: String = "",
+        filterWeight: Int = AUTO_SELECT
+    ) {
+        // Skips new requests once the activity is closing, so late calls do not start work for a
+        // dead page.
         if (isFinishing || isDestroyed) return
+        val request = RecognitionRequest(bitmap, region, filterWeight)
+        mCurrentRequest = request
+        processRecognition(request)
+    }
+
+    internal fun processRecognition(request: RecognitionRequest) {
+        // A newer run may have started during the retry delay.
+        if (isFinishing || isDestroyed || !isCurrentRequest(request)) return
         PltCamServiceManager.getOcrService()
-            .process(bitmap, OcrCallback(this, bitmap, region))
+            .process(request.bitmap, OcrCallback(this, request))
     }
 
     class OcrCallback(
         private val activity: ShopResultActivity,
-        private val bitmap: Bitmap?,
-        private val region: String
+        private val request: RecognitionRequest
     ) : PltCamService.CallBack {
         override fun onProcessFailed() {
             if (activity.isFinishing || activity.isDestroyed) return
-            // The dialog appears once, on the sixth consecutive failure, when the counter is still
-            // 5; retrying continues afterwards.
-            if (activity.ocrRetryTimes == 5) {
+            if (!activity.isCurrentRequest(request)) return
+            // The dialog appears once per run, on its sixth failure, when the counter is still 5;
+            // retrying continues afterwards.
+            if (request.ocrRetryTimes == 5) {
                 activity.showTipsDialog()
             }
             // The delay grows linearly: the first failure waits 50 ms and the sixth waits 300 ms.
-            activity.ocrRetryTimes++
+            request.ocrRetryTimes++
             Handler_.getMainHandler().postDelayed(
-                { retryHandleRecognition(activity, bitmap, region) },
-                (50 * activity.ocrRetryTimes).toLong()
+                { retryHandleRecognition(activity, request) },
+                (50 * request.ocrRetryTimes).toLong()
             )
         }
 
         override fun onProcessSuccess(map: Map<String, Any>) {
+            if (!activity.isCurrentRequest(request)) return
             // Success means the map has an _errCode equal to 0 and a non-empty result; anything
             // else, including an empty map, is treated as a recognition failure.
             if (map == null || map.isEmpty() || !map.containsKey("_errCode") || map.containsKey("_errCode") && map["_errCode"] != 0 ||
                 !map.containsKey("result") || map.containsKey("result") && TextUtils.isEmpty(map["result"].toString())
             ) {
-                activity.displayErrorMsg()
+                activity.displayErrorMsg(request)
             } else {
                 // In manual mode the raw OCR JSON goes to Weex together with the user's region; in
                 // auto mode it is filtered first, and the filter also supplies a region.
-                if (activity.filterWeight == MANUAL_SELECT) {
+                if (request.filterWeight == MANUAL_SELECT) {
                     val regionResult = map["result"].toString()
-                    activity.nativeToWeexRegion(region, regionResult)
+                    activity.nativeToWeexRegion(request, regionResult)
                 } else {
-                    activity.handleRegularFilter(map["result"].toString())
+                    activity.handleRegularFilter(request, map["result"].toString())
                 }
             }
         }
 
         companion object {
             @JvmStatic
-            fun retryHandleRecognition(activity: ShopResultActivity, bitmap: Bitmap?, region: String) {
-                activity.handleRecognition(bitmap, region)
+            fun retryHandleRecognition(activity: ShopResultActivity, request: RecognitionRequest) {
+                activity.processRecognition(request)
             }
         }
 
@@ -299,38 +334,42 @@
      * The input is the OCR result string, not a region; RegularCallback keeps it under the name
      * region so retries can resend it unchanged.
      */
-    internal fun handleRegularFilter(result: String) {
-        if (isFinishing || isDestroyed) return
+    internal fun handleRegularFilter(request: RecognitionRequest, result: String) {
+        if (isFinishing || isDestroyed || !isCurrentRequest(request)) return
         PltCamServiceManager.getRegularFilterService()
-            .process(result, RegularCallback(this, result))
+            .process(result, RegularCallback(this, request, result))
     }
 
     class RegularCallback(
         private val activity: ShopResultActivity,
+        private val request: RecognitionRequest,
         private val region: String
     ) : PltCamService.CallBack {
         override fun onProcessFailed() {
             if (activity.isFinishing || activity.isDestroyed) return
-            if (activity.regularRetryTimes == 5) {
+            if (!activity.isCurrentRequest(request)) return
+            if (request.regularRetryTimes == 5) {
                 activity.showTipsDialog()
             }
-            activity.regularRetryTimes++
+            request.regularRetryTimes++
             Handler_.getMainHandler().postDelayed({
                 retryHandleRegularFilter(
                     activity,
+                    request,
                     region
                 )
             },
-                (50 * activity.regularRetryTimes).toLong()
+                (50 * request.regularRetryTimes).toLong()
             )
         }
 
         override fun onProcessSuccess(map: Map<String, Any>) {
+            if (!activity.isCurrentRequest(request)) return
             if (map == null || map.isEmpty() || !map.containsKey("_errCode") || map.containsKey("_errCode") && map["_errCode"] != 0
                 || !map.containsKey("result") || map.containsKey("result") && TextUtils.isEmpty(map["result"].toString())
 
             ) {
-                activity.displayErrorMsg()
+                activity.displayErrorMsg(request)
             } else {
                 // The expected result is a two-element array whose first item is the string list
                 // and whose second item is a four-number box; any other shape is an error.
@@ -351,17 +390,17 @@
                             ).toInt().toString()
                         // Draws the box on the image, sends strings, region and image data to
                         // Weex, and then uploads the image with the strings for tracking.
-                        activity.updateShowRegion(regionRes)
+                        activity.updateShowRegion(regionRes, request)
 
                         combineData.put("region", regionRes)
-                        activity.refreshWithData(combineData)
+                        activity.deliverResult(request, combineData)
                         activity.uploadOcrInfo(arrays[0].toString())
 
                     } else {
-                        activity.displayErrorMsg()
+                        activity.displayErrorMsg(request)
                     }
                 } else {
-                    activity.displayErrorMsg()
+                    activity.displayErrorMsg(request)
                 }
             }
 
@@ -369,8 +408,12 @@
 
         companion object {
             @JvmStatic
-            fun retryHandleRegularFilter(activity: ShopResultActivity, region: String) {
-                activity.handleRegularFilter(region)
+            fun retryHandleRegularFilter(
+                activity: ShopResultActivity,
+                request: RecognitionRequest,
+                region: String
+            ) {
+                activity.handleRegularFilter(request, region)
             }
         }
 
@@ -418,15 +461,14 @@
         buildImageCrop()
     }
 
-    @SuppressLint("RestrictedApi")
-    internal fun nativeToWeexRegion(imgRegion: String, regionRes: String) {
+    internal fun nativeToWeexRegion(request: RecognitionRequest, regionRes: String) {
         val combineData = JSONObject()
-        combineData.put("region", imgRegion)
+        combineData.put("region", request.region)
         // Empty or unparsable OCR output is reported through displayErrorMsg, which in manual mode
         // only shows a toast.
         val arrays = JSON.parseArray(regionRes)
         if (arrays == null || arrays.isEmpty()) {
-            displayErrorMsg()
+            displayErrorMsg(request)
             return
         }
         val listArray = JSONArray()
@@ -439,12 +481,36 @@
             }
         }
         combineData.put("stringList", listArray)
-        mWeex2Fragment.dispatchEvent(2, "nativeToWeexRegion", combineData)
-
-    }
-
+        deliverResult(request, combineData)
+
+    }
+
+    /**
+     * Sends the strings and region of a finished run to Weex. The first payload the page receives
+     * also carries the image, whichever run it comes from; later ones only carry regionData.
+     */
     @SuppressLint("RestrictedApi")
-    internal fun refreshWithData(combineData: JSONObject) {
+    internal fun deliverResult(request: RecognitionRequest, regionData: JSONObject) {
+        val combineData = JSONObject()
+        combineData.putAll(regionData)
+        // Encoding the file is slow, so it happens here on the calling thread. refreshDataHandle
+        // never goes back to false, so a payload that needs the image below always has it.
+        if (!refreshDataHandle.get()) {
+            putImageData(combineData)
+        }
+        // The event is chosen on the main thread, so onRenderSuccess cannot send a waiting payload
+        // between the check and the dispatch.
+        Handler_.getMainHandler().post {
+            if (isDestroyed || !isCurrentRequest(request)) return@post
+            if (refreshDataHandle.get()) {
+                mWeex2Fragment.dispatchEvent(2, "nativeToWeexRegion", regionData)
+            } else {
+                refreshWithData(combineData)
+            }
+        }
+    }
+
+    private fun putImageData(combineData: JSONObject) {
         // The payload carries the image file encoded by Base64Util plus its decoded size. Width
         // and height are null when decoding failed.
         combineData.put("base64", Base64Util.encodeFile(mParamModel!!.imageAddress))
@@ -453,6 +519,13 @@
         }
         combineData.put("width", mTargetBitmap?.width)
         combineData.put("height", mTargetBitmap?.height)
+    }
+
+    /**
+     * Takes a complete payload, image data included. Must run on the main thread.
+     */
+    @SuppressLint("RestrictedApi")
+    internal fun refreshWithData(combineData: JSONObject) {
         mCombineData = combineData
 
         // If the page has not rendered yet, the payload only waits in mCombineData;
@@ -498,13 +571,15 @@
         }
     }
 
-    internal fun updateShowRegion(region: String?) {
+    internal fun updateShowRegion(region: String?, request: RecognitionRequest? = null) {
         if (TextUtils.isEmpty(region)) {
             return
         }
         // Drawing is posted to the main thread, and empty regions are ignored, so Weex events
         // without checkedRegion change nothing.
         Handler_.getMainHandler().post {
+            // The box of a replaced run must not move the crop the user has just drawn.
+            if (request != null && !isCurrentRequest(request)) return@post
             mRegionEditor.showRegion(mTargetBitmap, region)
         }
     }
